Adding one custom key/value pair to an order update means creating a map, filling it and handing it to setFields. Callers want to add free-form fields one at a time on the builder, without changing any map they passed in earlier.

Today the builder accepts extra fields only as a whole map through setFields. It stores the caller's map itself, not a copy. A caller who wants to attach a single extra pair has to build a map first. If a map was already set, adding to it means mutating that same object. Because build() copies only references, that change would also show up in orders already built from the builder. It also fails outright if the map that was passed in is unmodifiable.

I want an addField(key, value) method on the Builder that chains like the other setters. It should not put the pair into the existing map. Instead it copies the current map, or starts from an empty HashMap when none is set, puts the pair into the copy, and stores the copy. That leaves the map given to setFields and any earlier-built orders untouched, and it works when the earlier map is read-only. I keep setFields unchanged so callers who rely on sharing their own map still get that. Its comment and the comment on the outer __fields field have to say that a later addField replaces the shared map with a builder-owned copy. I also need to import java.util.HashMap.

The key goes through Preconditions.checkNotNull with a message, in the same way as the four required setters, because a null key has no sensible name in the rendered fields. A null value is stored as given, just as setFields would keep it. Adding the same key twice overwrites the earlier value. A test should pin down that the original map stays unchanged and that an order built before the addField call keeps its old map.

Here is an example with nothing set. Today the fields stay null unless the caller creates a map. With the new method, addField("coupon", "X") gives {"coupon":"X"}. In a second example, setFields(m) runs with m = {"a":"1"} and is followed by addField("b","2"). The builder then holds {"a":"1","b":"2"} and m is still {"a":"1"}.

@@ -14,6 +14,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     public Address __billing_address;
     public String __currency_code;
     /**
-     * Holds extra string key/value pairs, kept as the exact map the caller passed to setFields.
+     * Holds extra string key/value pairs, kept as the exact map the caller passed to setFields,
+     * or as the builder's own copy once addField has been used.
      */
     public Map<String, String> __fields;
     public List<Item> __items;
@@ -207,10 +209,24 @@
 
         /**
          * Keeps the caller's map itself, not a copy, so later edits to that map show up in the
-         * builder and in every order built from it.
+         * builder and in every order built from it, until addField replaces it with a copy.
          */
         public Builder setFields(Map<String, String> __fields) {
             this.__fields = __fields;
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair to the fields. The current map is copied first, so the map given
+         * to setFields and orders already built are left unchanged.
+         */
+        public Builder addField(String key, String value) {
+            Preconditions.checkNotNull(key, "field key cannot be null");
+            Map<String, String> fields = __fields == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(__fields);
+            fields.put(key, value);
+            this.__fields = fields;
             return this;
         }
 
